The saved bus-wait list can say whether a stop is already saved, but it cannot hand back the saved entry or remove it for a caller that only knows the stop. Removing a single entry needs the random id that saving assigned, and a freshly built entry for the same stop does not carry it. Because saving the same stop twice makes two entries, a caller wanting to "unsave" a stop has to scan the whole list itself. Callers should be able to look up the stored entry for a stop and remove every saved copy of that stop in one call.

Today each stop is stored under a key that `save` makes from `Math.random()` as text, and that key is also written into the entry as its id. `isSaved` reads every entry through `getAll` and compares station name, line name, direction and station number, returning true or false. `delete(BusWaitInfo)` removes whatever key `getId()` returns. So the only way to remove a stop is to already hold the exact object that was stored, or one decoded from `getAll`.

That leaves a gap. A screen that builds a `BusWaitInfo` for a stop, asks `isSaved`, and gets true has no way to turn that into a removal. Its own object's id is probably null, or a stale random value from an earlier `save` call on that object, and neither matches a stored key. The comment in `save` already admits that saving the same stop twice makes two entries, so even a caller that found one id would leave the second copy in place.

I want two public additions. One returns the stored entry that matches a stop, or null when there is none. The other removes every stored entry that matches a stop and reports how many went. The matching rule must be the one `isSaved` already uses, so I move the four-field comparison into one private helper and let all three methods share it. That way "is saved", "get saved" and "delete saved" cannot drift apart: equals for the two names, == for direction and station number, exactly as now, with the comment about that moving to the helper.

`isSaved` then becomes a null check on the lookup. The lookup walks `getAll()` in the same order and returns on the first match, which is what the old `break` did, so `isSaved` gives the same answers. The one oddity I keep on purpose is that `getAll` returns null when a value fails to decode; the old loop would then throw, and the lookup loop throws the same way. Changing that is a separate matter from this feature. Since `getAll` sorts oldest first, the entry the lookup returns is the oldest saved copy, which I note in the header comment.

For removal I considered having callers chain the lookup and `delete(BusWaitInfo)`, but that only removes one copy and costs a full read per copy. Instead the new method reads the list once, queues a `remove` for each matching id on one editor and commits once, so all copies disappear together. It returns the count, which tells a caller whether anything was saved in the first place. When `getAll` returns null the loop throws, the exception is printed like everywhere else in the class, and the method returns -1 rather than pretending nothing matched; a count of 0 then honestly means "not saved". I return an int rather than the class's usual boolean because true from the other delete methods only means "no exception", which is not enough here.

An example: the file holds two entries for station "A", line "1", direction 0, number 5, saved at different times with ids like "0.21…" and "0.74…". A caller builds a new info with those four fields and no id. Today `isSaved` returns true, but `delete(info)` removes the key given by `getId()`, which matches neither stored key, and both entries stay; the fragment's list would still show them. With the change, the lookup returns the older of the two decoded entries, with its real id, and the removal returns 2; afterwards `isSaved` on the same info returns false and `getAll` no longer lists either.

A second example: the same caller asks for station "A" with direction 1 instead. The helper's == on direction fails for both entries, so the lookup returns null, the removal returns 0 and commits an editor with nothing queued, and the file is untouched, just as `isSaved` already answered false.

Nothing existing changes shape. `save`, `delete(String)`, `delete(BusWaitInfo)`, `deleteAll` and `getAll` keep their bodies, and the stored JSON and keys stay the same, so saved data from before still reads. The adapter's `isSaved` then `save` sequence and the fragment's delete by list position work as before. I update the header comment to describe the two new operations and the comment in `save` so it points at them as the way to find or clear duplicates.

Tests should pin down: the lookup returns an entry whose id equals a key in the file and null for a stop differing only in direction or station number; saving one stop twice and then removing it returns 2 and leaves `getAll` empty; removing a stop that was never saved returns 0 and leaves other entries alone; and `isSaved` answers the same as before for the existing cases.

@@ -2,8 +2,10 @@
  * Keeps saved bus-wait entries as Gson JSON strings in the private SharedPreferences file
  * "BusWaitDB", one key per entry. save gives each entry a fresh id, used as its key, and a
  * timestamp. getAll decodes every stored value and sorts the entries oldest first. isSaved scans
- * getAll for an entry with the same station, line, direction and station number, and the two
- * delete methods remove a single key or clear the whole file.
+ * getAll for an entry with the same station, line, direction and station number, and getSaved
+ * returns the oldest such stored entry, with the id it is kept under. The two delete methods
+ * remove a single key or clear the whole file, and deleteSaved removes every stored entry that
+ * matches a stop, so a caller can unsave a stop without knowing the id save gave it.
  */
 package com.belmedor.fushunxing.util;
 
@@ -56,7 +58,7 @@
 	public boolean save(BusWaitInfo info){
 		try {
 			// The id is Math.random() as text, so saving the same stop twice makes two entries;
-			// isSaved is how callers can tell.
+			// isSaved or getSaved is how callers can tell, and deleteSaved removes every copy.
 			info.setId(Math.random()+"");
 			info.setDate(new Date());
 			saveData(info.getId(), new Gson().toJson(info));
@@ -101,20 +103,27 @@
 	}
 	
 	public boolean isSaved(BusWaitInfo busWaitInfo){
-		boolean isSave = false;
+		return getSaved(busWaitInfo)!=null;
+	}
+	
+	// Returns the stored entry for the same stop, oldest first as getAll sorts, or null if none.
+	public BusWaitInfo getSaved(BusWaitInfo busWaitInfo){
 		List<BusWaitInfo> list =getAll();
 		for(BusWaitInfo info: list){
-			// Station and line names are compared with equals, while direction and station number
-			// are compared with ==.
-			if(info.getStationName().equals(busWaitInfo.getStationName())
-					&&info.getLinename().equals(busWaitInfo.getLinename())
-					&&info.getIsUpDown()== busWaitInfo.getIsUpDown()
-					&&info.getStationNum()== busWaitInfo.getStationNum()){
-				isSave = true;
-				break;
+			if(sameStop(info, busWaitInfo)){
+				return info;
 			}
 		}
-		return isSave;
+		return null;
+	}
+	
+	private boolean sameStop(BusWaitInfo info, BusWaitInfo busWaitInfo){
+		// Station and line names are compared with equals, while direction and station number
+		// are compared with ==.
+		return info.getStationName().equals(busWaitInfo.getStationName())
+				&&info.getLinename().equals(busWaitInfo.getLinename())
+				&&info.getIsUpDown()== busWaitInfo.getIsUpDown()
+				&&info.getStationNum()== busWaitInfo.getStationNum();
 	}
 	public boolean delete(BusWaitInfo busWaitInfo){
 		try {
@@ -131,6 +140,30 @@
 		}
 		
 		return false;
+	}
+	
+	// Removes every stored entry for the same stop and returns how many were removed,
+	// or -1 if the entries could not be read or written.
+	public int deleteSaved(BusWaitInfo busWaitInfo){
+		int count = 0;
+		try {
+			List<BusWaitInfo> list =getAll();
+			SharedPreferences preferences = context.getSharedPreferences(record,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor data = preferences.edit();
+			for(BusWaitInfo info: list){
+				if(sameStop(info, busWaitInfo)){
+					data.remove(info.getId());
+					count++;
+				}
+			}
+			data.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		return count;
 	}
 	
 	public List<BusWaitInfo> getAll(){
